When the last gain of either profit series is missing or is not a number, the trader details screen fails with a bare parsing exception. Nothing says which trader, period or series was being displayed, so bad server data is hard to trace. Record that context, with the raw value and its position, in the device log. The figures and the exception itself should stay as they are.

The profit update takes the last entry of each non-empty list and hands its gain straight to Float.parseFloat, once for the trader's own list and once for list300. The method comment already says that this value must parse as a float, but nothing helps when it does not. A NumberFormatException names at most the offending text, and a null gain gives even less. Both parses sit in the same method, so I have to work back from a line number to learn which series was bad, and the trader and the period are absent altogether.

I want the log written where the parse fails, because the list, its size, the raw string, periodName and traderCode are all at hand there. Both parses need the same message, so one small private helper that reads the last gain and reports a failure serves them better than two copied try blocks. A debug line on every update would also capture the raw value, but it would add noise for good data and leave the reader to match it to a later exception. An error entry with the exception attached is direct.

The helper must not become a fallback. Returning zero for an unreadable gain would put a believable but false profit on the screen, so I log and rethrow the same exception object. I catch NumberFormatException and NullPointerException around the parse alone, since those are the two ways in which a bad or null string can fail. A null entry in the list still fails at getGain, outside that block, and so goes unlogged. The text "NaN" does parse, so it passes through without a message. Empty lists never reach the helper, because each call stays behind its existing size check.

Take a trader list of twelve points whose last gain is "1,250.5", shown for the period "season". At present the parse throws NumberFormatException and that is all. With the helper, the log first says that gain "1,250.5" at index 11 of 12 in the trader series does not parse, followed by the trader code and the period, and then the same exception goes on. With a last gain of "3.5", mainNum is 3.5 before and after, and nothing is logged. For list300, a valid "3.5" still reaches the two-decimal format as the same float.

The callback calls this method with the HS300 list first and the stock list second, so the labels have to follow the parameters: "comparison" for list300 and "trader" for list. A test should pin down that pairing, the rethrown exception type for both a malformed and a null gain, and the silence for valid data. The period text in the log is whatever the callback passes as periodName, probably the same word that was used in the request, such as "halfyear". No signature that other classes use has to change.

@@ -8,6 +8,7 @@
 package com.syteria.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,13 +96,32 @@
     }
 
     /**
+     * Reads the gain of the last entry of a non-empty list. A gain that does not parse is logged
+     * with its series, trader and period, and the exception still goes on to the caller.
+     */
+    private float lastGain(List<TeaderResult.LineStockBean> points, String series, String periodName) {
+        int last = points.size() - 1;
+        String gain = points.get(last).getGain();
+        try {
+            return Float.parseFloat(gain);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("TraderDetailsAct", "Gain \"" + gain + "\" at index " + last
+                    + " of " + points.size() + " in the " + series + " series does not parse"
+                    + ", trader " + traderCode
+                    + ", period " + periodName, e);
+            // Only the log entry is added here: a made-up figure would look like a real profit.
+            throw e;
+        }
+    }
+
+    /**
      * Each list's last entry holds the gain shown for the period, and it must parse as a float.
      */
     final void updateProfit(List<TeaderResult.LineStockBean> list300, List<TeaderResult.LineStockBean> list, String periodName) {
         DecimalFormat df = new DecimalFormat("##0.00");
         String main = "";
         if (list.size() > 0) {
-            float mainNum = Float.parseFloat(list.get(list.size() - 1).getGain());
+            float mainNum = lastGain(list, "trader", periodName);
             // Gains above 1000 are shown in units of ten thousand: 25000 formats as "2.50" before
             // the "万" suffix, and 5000 as "0.50".
             if (mainNum > 1000) {
@@ -128,7 +148,7 @@
         if (list300.size() > 0) {
             // The second list's gain uses two decimals and the same sign colouring, but no
             // ten-thousand scaling.
-            String up = df.format(Float.parseFloat(list300.get(list300.size() - 1).getGain()));
+            String up = df.format(lastGain(list300, "comparison", periodName));
             up = NumberUtils.valueOrDefault(up, "--");
             if (up.startsWith("-") && !up.contains("--")) {
                 otherProfitText.setTextColor(Color.parseColor("#10c39b"));
